In a board thread, the like count under a comment looks exactly the same whether or not the current user has liked that comment. The only sign of the user's own like is the small heart icon. That makes it hard to see at a glance which counts include your like.

When the user has liked a comment, its count should be drawn in the theme's main color. Otherwise the count should keep the color the layout gives it. Tapping like or unlike should update the color at once, and recycled rows must not keep a highlight from an earlier comment.

Today the holder sets a text color only on the writer name. The like count, tVLikeCounts, gets a typeface, visibility and text and nothing else. At bind time a positive count is shown through WO375 when it is above 1 and through WO374 otherwise. The like click handler changes is_liked and like_count on the entity, swaps the icon and then updates the count again. So a liked comment with three likes and an unliked comment with three likes both show WO375 with "3" in whatever color the layout set. Nothing in the count reflects getIs_liked().

The signal I want already exists in the same lines: getIs_liked() >= 1 is what picks the "on" drawable. The theme value is also ready. It is read once per bind and captured by the listeners, and GUIUtilFuncs.getColorMain(context, theme) is already how own names get the accent. So the liked state can drive the count's color with calls the file already makes.

The unliked color is the harder half. The writer name is reset with GUIUtilFuncs.getTextColorPrimary, but I should not assume the count uses the primary text color. The layout probably gives it its own, likely quieter, color. Forcing the primary color would change how every unliked row looks today. Instead I remember the count's ColorStateList right after ButterKnife.bind in the constructor, before any bind has touched it, and restore that list when the comment is not liked. This needs an import of android.content.res.ColorStateList and one field. Using a state selector or setActivated would need new color resources in the layout, which this holder does not own.

Recycling is the reason a restore is needed at all. A holder that last showed a liked comment would otherwise keep the main color on the next, unliked row. The start of bindData already clears text, visibility, drawables and listeners for this reason, so the color must follow the same rule. I do not clear the color in that reset block. Every path that makes the count visible sets the color itself: the bind-time else branch and both click branches. A hidden count has no visible color.

To avoid writing the same two-way choice three times, a small private method takes the context, the theme and a liked flag, and applies either the main color or the saved colors. At bind time I call it inside the branch that shows the count, passing getIs_liked() >= 1 so the rule matches the icon. In the unlike branch it runs with false right after the icon turns off. In the like branch it runs with true right after the icon turns on. Calling it while the count is about to be hidden is harmless, and it means a count that becomes visible later already has the right color. I also update the two example comments in the click handler so they state the color each branch ends with.

An example: a comment with is_liked 1 and like_count 3. Today it shows WO375 with "3" in the layout color. With the change it shows the same text in the theme's main color. Tapping like then makes it is_liked 0 and like_count 2, with WO375 and "2" back in the layout color, and is_like 0 is posted exactly as before. A second case is a comment with like_count 0 and is_liked 0. At bind time the count and dot stay hidden and no color is set. After a tap, is_liked is 1 and the count is 1, so WO374 shows "1" in the main color.

Nothing else moves. The Bundles, request codes, text formats, visibility rules and the order of bus posts stay as they are, and the constructor signature and bindData parameters are unchanged. Callers that build the holder, set its typefaces and bind it keep working without any change. The helper is private and the field is package-private only for consistency with the bound views. No name another file relies on is touched.

A test should pin down four things. First, a liked comment with a positive count binds with the main color. Second, an unliked one binds with exactly the colors captured at construction. Third, rebinding the same holder from a liked row to an unliked row restores those colors. Fourth, each like click flips the color together with the icon, including the case where the count goes from hidden to 1.

@@ -10,6 +10,7 @@
 package co.normetec.swips.board;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,12 +72,31 @@
     ImageView iVMyPostDotGrey;
 
     /**
+     * The like count's colors as the layout defines them, kept so unliked rows can return to them.
+     */
+    ColorStateList defaultLikeCountColors;
+
+    /**
      * Binding must follow super(v) so the views under v exist; a required id missing from the
      * layout makes bind fail here rather than later in bindData.
      */
     public BoardEntryCommentViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        // Taken before any bind recolors the count, so it stays the layout's own color.
+        defaultLikeCountColors = tVLikeCounts.getTextColors();
+    }
+
+    /**
+     * Draws the like count in the theme's main color while the caller has liked the comment, and
+     * in the layout's own colors otherwise, so a recycled row does not keep an old highlight.
+     */
+    private void colorLikeCount(Context context, int theme, boolean liked) {
+        if (liked) {
+            tVLikeCounts.setTextColor(GUIUtilFuncs.getColorMain(context, theme));
+        } else {
+            tVLikeCounts.setTextColor(defaultLikeCountColors);
+        }
     }
 
     /**
@@ -189,6 +209,8 @@
                 } else {
                     tVLikeCounts.setText(String.format(context.getString(R.string.WO374), Integer.toString(boardPostCommentReceived.getLike_count())));
                 }
+                // A visible count is highlighted when the comment is liked, by the same rule as the icon.
+                colorLikeCount(context, theme, boardPostCommentReceived.getIs_liked() >= 1);
             }
 
             // Any tap on the card body posts an empty Bundle to ViewThreadActivity with
@@ -275,7 +297,8 @@
 
                     Bundle b = new Bundle();
                     // Example: is_liked 1 and like_count 2 become 0 and 1, the icon turns off, the
-                    // count shows through WO374 with "1", and is_like 0 is posted.
+                    // count shows through WO374 with "1" in its layout color, and is_like 0 is
+                    // posted.
                     if (boardPostCommentReceived.getIs_liked() >= 1) {
                         boardPostCommentReceived.setIs_liked(0);
                         // The count is lowered as it stands, so a count of 0 becomes -1, and the
@@ -283,6 +306,8 @@
                         boardPostCommentReceived.setLike_count(boardPostCommentReceived.getLike_count() - 1);
 
                         iVLike.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(theme, new int[]{R.drawable.fz_comments_like, R.drawable.wh_fz_comments_like})));
+
+                        colorLikeCount(context, theme, false);
 
                         //Handle like count
                         if (boardPostCommentReceived.getLike_count() <= 0) {
@@ -305,11 +330,12 @@
                         bus.post(new StartAnotherActivityEvent(ViewThreadActivity.class, b, Constants.BOARD_COMMENT_CLICK_LIKE));
                     } else {
                         // Liking sets is_liked to 1 and raises the count, so 0 becomes 1, WO374
-                        // shows "1", and is_like 1 is posted.
+                        // shows "1" in the theme's main color, and is_like 1 is posted.
                         boardPostCommentReceived.setIs_liked(1);
                         boardPostCommentReceived.setLike_count(boardPostCommentReceived.getLike_count() + 1);
 
                         iVLike.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(theme, new int[]{R.drawable.fz_comments_like_on, R.drawable.wh_fz_comments_like_on})));
+                        colorLikeCount(context, theme, true);
                         if (boardPostCommentReceived.getLike_count() <= 0) {
                             iVMyPostDotGrey.setVisibility(View.GONE);
                             tVLikeCounts.setVisibility(View.GONE);
